The splash tests cover only one app link: a promo link wrapped in the outer link's deepLink parameter, opened by a new user. Two nearby cases are untested. One is an outer link with no deepLink parameter at all, which should store no promo and give the new user no promoter. The other is a promo link opened by someone already signed in, who should still land on the main screen. Add cases for both. Today a regression in either would go unnoticed, because the promo path is the only link the suite drives through splash.

The last test builds one intent by hand. It is an ACTION_VIEW intent on an outer link whose deepLink query parameter holds the encoded promo link, aimed at SplashActivity. The test passes it to start, expects PhoneRegisterActivity and checks that SP holds "admin-7f3c2a9e". It then chains afterCode and signUp, waits for the stored id to clear, and reads promotedBy from the backend's users map by reflection. That covers the happy path well. It says nothing about a link that carries no promo, or about a promo link reaching someone who already has a session.

Those two gaps are where link handling in splash could most easily drift. If splash read the promo id out of whatever URI it gets, a bare outer link could leave some fragment in SP. Sign-up would then send a bogus promoter. Separately, the login routing is tested only with no intent (launchSplash and start(null)). Nothing checks that a link intent changes nothing for a signed-in user, who should still reach MainActivity.

To cover both without copying the intent construction three times, I want a small builder that takes the path of the inner link. It prefixes the same host the existing test uses, encodes the result into the deepLink parameter, and leaves the parameter out when the path is null. The existing test then calls it with "/promo/user/admin-7f3c2a9e". For that input it yields "https://telvelor.example/go?deepLink=" plus the encoded "https://telvelor.example/promo/user/admin-7f3c2a9e", which is exactly the URI it builds today. So its assertions keep their meaning. For null it yields the bare "https://telvelor.example/go" with no query.

The reflective lookup of promotedBy also moves into a helper, because the no-promo test needs the same read and expects null. The existing assertEquals stays an assertEquals on the same value, now reached through the helper. No check gets looser.

The first new test opens the bare link. It expects PhoneRegisterActivity, asserts that getPromoUserId() is null straight away, signs up through afterCode and signUp expecting TypeOfVehicleActivity, and asserts that the promoter is null. Null is probably what the backend's user record holds when sign-up sends no promo, since promotedBy is only filled from the promo field. That is worth confirming against the fake backend's register handling when the test first runs. It needs no waitFor, because nothing is expected to change asynchronously: the id is null before sign-up and should stay null.

The second new test calls signedInUser(), which the first test already uses, and then start with the promo link, expecting MainActivity. It declares throws Exception like the first test, since signedInUser is called the same way there. I leave out any assertion on whether splash stores the promo for a signed-in user. That behaviour is not pinned down anywhere in this class, and guessing it would turn the test into a specification nobody asked for. The point is routing: a link must not pull a signed-in user back into registration. start already returns whatever activity splash lands on; the second test shows it returning TypeOfVehicleActivity for start(null). So checking for MainActivity through start is sound.

I considered a third case with a deepLink that points somewhere other than a promo path. I hold back because the comment on the existing test says only that the id at the end is what splash stores. Whether splash checks the promo/user segment or just takes the last segment is probably decided in SplashActivity, and I would be asserting a guess. The bare outer link is the case whose expected outcome follows from the code I can reason about: there is no inner link, so there is nothing to store.

The header comment currently says the last test follows a promo app link through sign-up. That stops being true once there are three link tests, so I reword it to list the three. No imports are needed: Intent, Uri, RuntimeEnvironment, Map, ReflectionHelpers and assertNull are already there. The builder is static and the promoter helper is an instance method, since it reads the inherited backend field. Neither is referenced from other test classes.

As examples: appLink(null) gives "https://telvelor.example/go", splash routes to phone entry, the promo id stays null and promotedBy ends up null. appLink("/promo/user/admin-7f3c2a9e") for a new user gives the same URI as today, so "admin-7f3c2a9e" is stored, later cleared, and shows up as promotedBy. For a signed-in user the same link lands on MainActivity.

@@ -3,7 +3,9 @@
  * screen with one, and to vehicle type entry for a user without a vehicle. When the backend no
  * longer knows the user, splash clears the session and returns to phone entry. The start,
  * afterCode and signUp helpers come from the registration tests and chain the registration
- * screens. The last test follows a promo app link from splash through sign-up.
+ * screens. The last tests follow app links from splash: a promo link through sign-up, an outer
+ * link without a deep link through sign-up with no promoter, and a promo link opened by a user
+ * who is already signed in.
  */
 package net.telvelor.views;
 
@@ -58,12 +60,28 @@
     }
 
     @Test
+    public void appLinkWithoutDeepLinkStoresNoPromo() {
+        // An outer link that carries no deepLink parameter still opens phone entry, but leaves no
+        // promo behind, so the new user has no promoter.
+        String phone = newPhone();
+        PhoneRegisterActivity phoneEntry = (PhoneRegisterActivity) start(appLink(null));
+        assertNull(SP.getInstance().getPromoUserId());
+        assertTrue(signUp(afterCode(phoneEntry, phone)) instanceof TypeOfVehicleActivity);
+        assertNull(promoterOfCurrentUser());
+    }
+
+    @Test
+    public void appLinkPromoForSignedInUserGoesToMain() throws Exception {
+        // A link does not send a user who is already signed in back into registration.
+        signedInUser();
+        assertTrue(start(appLink("/promo/user/admin-7f3c2a9e")) instanceof MainActivity);
+    }
+
+    @Test
     public void appLinkPromoIsStoredAndSentAfterRegistration() {
         // The promo link sits encoded in the outer link's deepLink query parameter; the id at its
         // end is what splash stores.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telvelor.example/go?deepLink="
-                + Uri.encode("https://telvelor.example/promo/user/admin-7f3c2a9e")),
-                RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent link = appLink("/promo/user/admin-7f3c2a9e");
         String phone = newPhone();
         PhoneRegisterActivity phoneEntry = (PhoneRegisterActivity) start(link);
         assertEquals("admin-7f3c2a9e", SP.getInstance().getPromoUserId());
@@ -71,7 +89,22 @@
         // Sign-up sends the stored promo, and the id is cleared once the backend accepts it; the
         // backend's user record then names its promoter.
         waitFor(() -> SP.getInstance().getPromoUserId() == null);
+        assertEquals("admin-7f3c2a9e", promoterOfCurrentUser());
+    }
+
+    private static Intent appLink(String deepLinkPath) {
+        // The outer link wraps the real target, encoded, in its deepLink query parameter; a null
+        // path leaves the parameter out.
+        String url = "https://telvelor.example/go";
+        if (deepLinkPath != null) {
+            url += "?deepLink=" + Uri.encode("https://telvelor.example" + deepLinkPath);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(),
+                SplashActivity.class);
+    }
+
+    private Object promoterOfCurrentUser() {
         Object user = ((Map<?, ?>) ReflectionHelpers.getField(backend, "users")).get(SP.getInstance().getUUID());
-        assertEquals("admin-7f3c2a9e", ReflectionHelpers.getField(user, "promotedBy"));
+        return ReflectionHelpers.getField(user, "promotedBy");
     }
 }
